On the screen where the registry owner answers for guests' companions, pressing accept asks for confirmation and mentions only how many companions are approved and rejected. Companions the owner has not marked go unmentioned, both there and in the success alert, after which the screen closes. An owner who overlooked someone can leave believing everybody was answered.

Both alerts should also say, in Spanish, how many companions are still without an answer, with correct wording for one and for several. When none remain, both alerts should read exactly as they do today. What gets sent must not change.

When the accept button is pressed, the listener walks the rows in list, keeps the companion rows, and counts ACCEPTED into approve and REJECTED into reject. A PENDING companion is explicitly passed over. If at least one of the two totals is above zero, the confirmation message is built from alert_companion_pending_message with exactly those two numbers. The undecided companions are therefore seen by the loop and then forgotten, and nothing passed to the alert reflects them.

The same silence returns at the end. The success alert carries a fixed sentence saying that the answer has been sent to the guests, and confirming it calls onBackPressed. That wording holds for the companions who were decided, but it reads as if the whole job were finished. In a long list, a row that was skipped by accident is easy to miss, and the owner is taken away from the screen without a hint. Partial answers are legitimate, so I want to inform rather than block.

Take five companions, two ACCEPTED, one REJECTED and two PENDING. Today approve is 2 and reject is 1, the message is formatted with (2, 1), and the two others go unmentioned. With the change the formatted message is the same, followed by a blank line and "Quedan 2 acompañantes sin responder.", and the success alert ends with the same sentence. If only one is PENDING, the sentence is "Queda 1 acompañante sin responder.", because the plural form would be wrong Spanish there.

Both alerts need the same number, and they are raised at different moments: one in the button listener, the other in the controller callback once the queue is empty. I could add a third counter to the existing loop, but its value would live only inside that listener, and the callback would need either a new field or a second loop. A small counting method that takes a status serves approve, reject and the undecided total alike, and it reads the rows at the moment of asking, so there is no stored number that can go stale. The nested conditions in the listener then collapse into two calls.

The sentence itself belongs in one place too, so a second method takes a message and returns it with the notice attached, or untouched when the undecided count is zero. That keeps the fully answered case identical to today's text. I write the Spanish wording directly in the class, as the success alert already does with its own sentence, because changing alert_companion_pending_message would mean giving that resource a third argument and would still not help the success alert.

The counting has to preserve two details. Guest rows carry a null status, so the isCompanion check must come first and short-circuit before the status is read. The comparison must stay case-insensitive, as it is now. A companion with some other status still adds to neither approve nor reject, and I do not report it as undecided either, since only PENDING means that here. If approve and reject are both zero, the condition still fails and the confirmation is not built, just as before.

Nothing about sending moves: the queue check in the callback, the dialog buttons and the step back to the previous screen are as they were. LogicViewsManager creates the fragment with its empty constructor, which is unaffected. The class comment should mention the extra information, since it describes both alerts. One thing still to be checked is that showAlert renders line breaks in plain text; it probably does, and if it did not, the notice would merely run on after the message.

A test should pin down the two alert texts for zero, one and several PENDING companions, with a guest row in the list to prove that its null status is never read. It should also confirm that with none PENDING both texts equal the present ones, and that a lower-case "pending" is counted.

@@ -4,7 +4,8 @@
  * into rows for RVCompanionAdapter, and each change in the adapter shows or hides the accept bar.
  * Pressing accept asks for confirmation, collects every decided companion into listSend and calls
  * sendService. sendService sends one request, and the controller's callback calls it again until
- * listSend is empty. Then a success alert is shown and the screen goes back.
+ * listSend is empty. Then a success alert is shown and the screen goes back. Both alerts also say
+ * how many companions are still undecided, if there are any.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist;
 
@@ -118,26 +119,15 @@
 		this.relativeAccept = view.findViewById(R.id.relative_accept);
 		TextView textPendingCompanions = view.findViewById(R.id.tv_pending_companions);
 		this.buttonAccept = view.findViewById(R.id.button_accept);
-		// Counts only companion rows. Guest rows carry a null status and are skipped by the
-		// isCompanion check before the status is read. A status other than PENDING, ACCEPTED or
-		// REJECTED is counted in neither total.
+		// A status other than ACCEPTED or REJECTED is counted in neither total.
 		this.buttonAccept.setOnClickListener(v -> {
-			int approve = 0, reject = 0;
-			for (CompanionModel model : list) {
-				if (model.isCompanion()) {
-					if (!model.getInvitationStatus().equalsIgnoreCase("PENDING")) {
-						if (model.getInvitationStatus().equalsIgnoreCase("ACCEPTED")) {
-							approve++;
-						} else if (model.getInvitationStatus().equalsIgnoreCase("REJECTED")) {
-							reject++;
-						}
-					}
-				}
-			}
+			int approve = countCompanions("ACCEPTED");
+			int reject = countCompanions("REJECTED");
 			// For example, 2 accepted and 1 rejected gives the message with (2, 1). With nothing
 			// decided, an alert asks the user to mark companions first.
 			if (approve > 0 || reject > 0) {
-				String message = getString(R.string.alert_companion_pending_message, approve, reject);
+				String message = withPendingNotice(
+						getString(R.string.alert_companion_pending_message, approve, reject));
 
 				AppContext.getInstance().getCurrentActivity().showAlert(false,
 						Utilities.getString(R.string.aviso), message,
@@ -190,7 +180,9 @@
 					ScreenManager.getInstance().deleteProgressDialog();
 					AppContext.getInstance().getCurrentActivity().showAlert(
 							false, "",
-							"Se ha enviado exitosamente tu respuesta a los invitados", "Aceptar",
+							withPendingNotice(
+									"Se ha enviado exitosamente tu respuesta a los invitados"),
+							"Aceptar",
 							( dialog, which ) -> {
 								getActivity().onBackPressed();
 							});
@@ -247,6 +239,33 @@
 	}
 
 	/**
+	 * Counts only companion rows. Guest rows carry a null status and are skipped by the
+	 * isCompanion check before the status is read.
+	 */
+	private int countCompanions( String status ) {
+		int count = 0;
+		for (CompanionModel model : list) {
+			if (model.isCompanion() && model.getInvitationStatus().equalsIgnoreCase(status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds to the message how many companions are still PENDING; with none, the message is
+	 * returned unchanged.
+	 */
+	private String withPendingNotice( String message ) {
+		int pending = countCompanions("PENDING");
+		if (pending == 0) {
+			return message;
+		}
+		return message + "\n\n" + (pending == 1 ? "Queda 1 acompañante sin responder."
+				: "Quedan " + pending + " acompañantes sin responder.");
+	}
+
+	/**
 	 * Only ACCEPTED and REJECTED send a request; any other status is dropped without a call, and
 	 * then no callback arrives to continue the chain.
 	 */
